The example session shows only one way for a connection to end: the VPN network goes away first, and JS disconnects afterwards. It never shows a disconnect while the network is still up, which is the everyday case, nor a connection that loses its network and gets another without a new start. It also never asks for the status between the loss and the disconnect. Please extend the session so that its printout covers these situations as well, keeping the steps it already goes through, so that a reader can see what JS is told in each.

The connection part of the example is a single straight line. It calls start, brings up network 100, asks for the status, takes the network away, calls disconnect and asks for the status again. Each step prints what it is about to do, and the promise results come back through the host. That is a sound skeleton, but it describes only a connection that has already died by the time JS lets go of it.

Two orders of events are missing. The first is disconnect with the network still up, where the loss reaches the callbacks only after the call. The second is a loss followed by a new network with no start in between, as when a tunnel recovers. In both, callbacks arrive at a moment when the module may already hold some idea of its state, so these are probably the places where a stale or repeated status would appear. There is also a smaller blind spot: no currentStatus call sits between onLost and disconnect, so the final answer cannot tell me whether the loss or the disconnect produced it.

I keep the existing connection and put one extra status question into it, right after the loss. Then I add a second connection that covers both missing orders: start, network 101 up, status, 101 lost, network 102 up, status, disconnect, status, 102 lost, status. Reordering the present steps instead would lose the case where disconnect follows the loss, and that one is worth keeping because disconnect then has nothing left to take down.

Written out by hand, the second connection would repeat the up, lost and status steps several times over. The lost step is the delicate one: the network has to leave the shadow ConnectivityManager before onLost is called, or the device state contradicts what the callbacks hear. I want that order, and the comment explaining it, in one place. The file already has install as a local function inside run, so I follow that shape with networkUp, networkLost and currentStatus as local functions closing over host and module. The start and disconnect calls occur only twice each and stay written out.

The up and lost functions take the Network itself rather than an id. The caller adds it through host.addNetwork, as now, and holds on to it so the same object can be taken away later. Spelling out the parameter type needs an import of android.net.Network. The call to addNetwork still comes before the "(VPN network up)" line, so the order within that step is unchanged. The second connection uses ids 101 and 102 so that a recovered network is distinct from the lost one, and nothing can pass merely because an old id matches.

For network 100, the present lines announce "(VPN network up)", "> currentStatus", "(VPN network lost)", "> disconnect" and "> currentStatus", with whatever the host reports in between. With the new lines the announcements are the same, except that another "> currentStatus" stands between the loss and the disconnect. If that answer already says the connection is down, the loss was noticed by itself; if only the last one does, it was the disconnect that changed it.

Network 102 has no counterpart today, since the session ends after the first disconnect. In the new session its announcements run "(VPN network up)", "> currentStatus", "> disconnect", "> currentStatus", "(VPN network lost)", "> currentStatus". The middle answer is taken while 102 is still in the shadow, the last one after it has gone. Any event printed after the final loss shows whether JS hears about a disconnect it has already asked for.

One thing I have to allow for is the module giving up its callbacks on disconnect. I do not know from here whether it does, and the session should not depend on it. Walking networkCallbacks when it is empty simply does nothing, so the late loss of 102 is then silent, which is itself worth seeing. The second start comes before network 101, so a module that registers on start probably has its callback back in time.

I add no assertions on the status values. This is an example whose product is its printout, and the exact wording of the answers belongs to the module and the host, so fixing it here would be guesswork. A stricter test of the module should pin down the answer after a disconnect with the network up, and the one after recovery. The header comment needs a few words on the two connections, because it describes a single rise and fall of the network.

@@ -5,11 +5,14 @@
  * needed, first with no activity and then with one resumed, and null lets installs go through.
  * After start, the VPN network coming up and going away is acted out by changing the shadow
  * ConnectivityManager and calling each registered callback by hand, since addNetwork tells none.
+ * There are two connections. The first loses its network and is disconnected afterwards. The second
+ * loses its network, gets another with no new start, and is disconnected while that one is up.
  */
 package app.quarotra.android
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Network
 import android.net.VpnManager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,22 @@
       module.install(p[0], p[1], p[2], p[3], host.promise("install"))
     }
 
+    fun networkUp(network: Network) {
+      println("(VPN network up)")
+      host.connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+    }
+    fun networkLost(network: Network) {
+      println("(VPN network lost)")
+      // The network is removed before onLost, so the device state agrees with what the callbacks
+      // are told.
+      host.connectivity.removeNetwork(network)
+      host.connectivity.networkCallbacks.forEach { it.onLost(network) }
+    }
+    fun currentStatus() {
+      println("> currentStatus")
+      module.currentStatus(host.promise("currentStatus"))
+    }
+
     println("> addListener(\"VpnStatusChanged\")")
     module.addListener("VpnStatusChanged")
     // From here every provisioning call returns this Intent, so the next two installs both need
@@ -57,19 +76,31 @@
     println("> start")
     module.start(host.promise("start"))
     val network = host.addNetwork(100)
-    println("(VPN network up)")
-    host.connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-    println("> currentStatus")
-    module.currentStatus(host.promise("currentStatus"))
-    println("(VPN network lost)")
-    // The network is removed before onLost, so the device state agrees with what the callbacks are
-    // told.
-    host.connectivity.removeNetwork(network)
-    host.connectivity.networkCallbacks.forEach { it.onLost(network) }
+    networkUp(network)
+    currentStatus()
+    networkLost(network)
+    // Asked before disconnect too, to tell what the loss changes from what disconnect changes.
+    currentStatus()
     println("> disconnect")
     module.disconnect(host.promise("disconnect"))
-    println("> currentStatus")
-    module.currentStatus(host.promise("currentStatus"))
+    currentStatus()
+
+    println("> start")
+    module.start(host.promise("start"))
+    val dropped = host.addNetwork(101)
+    networkUp(dropped)
+    currentStatus()
+    networkLost(dropped)
+    // The connection comes back on another network, with no start from JS in between.
+    val recovered = host.addNetwork(102)
+    networkUp(recovered)
+    currentStatus()
+    // This time the network is still up at disconnect and goes away only afterwards.
+    println("> disconnect")
+    module.disconnect(host.promise("disconnect"))
+    currentStatus()
+    networkLost(recovered)
+    currentStatus()
     // Releases the static Arguments mock.
     host.close()
   }
